The disconnect tests in the home screen suite do not really prove that tapping the connect button while connected opens a confirmation dialog. After the first dialog is cancelled, the test taps again and clicks whatever dialog was shown last. If that second tap opened nothing, the old, dismissed dialog would be reused and the test could still pass. No test checks that a dialog is actually on screen, or that it closes after a button is pressed. Each tap that should ask for confirmation needs to be checked against a dialog of its own.

The confirmation flow is exercised in two tests. Both tap the connect image while a tunnel is up and then reach for the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has seen in the test. It says nothing about whether that dialog came from the tap just made, or whether it is still showing.

In `trafficThenConfirmedDisconnectOpensSummary` this matters. The first tap opens a dialog, which the test stores as `confirm`, checks for the title "Are you sure!", and cancels with the negative button. Then the test taps again and calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. Suppose the fragment regressed so that the second tap showed no dialog, for example because a flag left over from the cancel made it stop at once or do nothing. `getLatestAlertDialog()` would still return `confirm`. Its positive listener is probably still attached, so the click would probably still run the disconnect path. The test would then pass on a dismissed dialog, with no second confirmation ever shown. It would also pass when the second tap stopped the tunnel directly with no dialog at all, which is exactly the behaviour the confirmation exists to prevent.

In `runningTimeFromEngineReachesTimerAndSummary` there is only one tap, so a stale dialog cannot stand in. But if the tap showed nothing, the test would fail with a NullPointerException on `getButton` rather than an assertion that names the problem. Neither test checks that the dialog is visible when clicked, or that it goes away afterwards.

I want one helper, `tapForConfirmation`, that every "tap while connected" goes through. It records the latest dialog before the tap, taps, and reads the latest dialog again. It then asserts three things: the new dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. It returns that dialog. Putting the check in one helper means both tests, and the two taps in the first test, apply the same rule.

An alternative is to keep calling `getLatestAlertDialog()` inline and only compare against `confirm` in the second half of the traffic test. That would cover the one spot where staleness is possible today. It would leave the running-time test with the unexplained NPE, and any later test that taps twice would have to remember the trick. I prefer the helper.

I also want to pin down dismissal. A framework `AlertDialog` dismisses itself after a button click through a message posted to the main looper. Both tests already call `idle()` right after the click, so asserting `isShowing()` is false at that point is sound. After the negative button, `confirm` must be closed, as well as the tunnel staying up as the test already checks. After the positive button, the dialog must be closed before the summary is checked. The title check "Are you sure!" now also applies to the second dialog, since that one is a fresh object.

Take the traffic test with a fragment that opens the dialog on both taps. The first call returns dialog A: before was null, A differs from null, and A is showing. The cancel closes A. The second call sees before = A and returns a new dialog B that is showing. Clicking positive on B closes it, and the existing assertions run as before: "Disconnected", the start image, duration "00:01:05", download "1.2MB ". Now take a fragment whose second tap shows nothing. Today the test reuses A and passes. With the helper, `assertNotSame(A, A)` fails right at the second tap. In the running-time test a silent tap now fails on `assertNotNull` instead of an NPE.

The failed-attempt test stays as it is: it already asserts that no dialog exists at all, which is the stronger check there. The new static imports `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which the file already uses. `resetState`, `base64`, `idle` and `PROFILE`, which other test classes reuse, are untouched.

@@ -12,6 +12,8 @@
 import static com.fenledex.vpnproxy.unlimitedvpn.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,20 @@
         main.findViewById(R.id.imageConnect).performClick();
     }
 
+    /**
+     * Taps while connected and returns the confirmation dialog that this tap opened. Fails when the
+     * tap shows no new dialog, so a dialog left over from an earlier tap can never stand in for it.
+     */
+    private AlertDialog tapForConfirmation() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -188,20 +204,24 @@
         assertEquals("300kB - 5kb/s", text(R.id.uploadInfo));
         assertEquals("00:01:05", text(R.id.timeInfo2));
 
-        tap();
         // Tapping while connected opens a confirmation dialog instead of stopping right away.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapForConfirmation();
         assertEquals("Are you sure!", shadowOf(confirm).getTitle().toString());
-        // The negative button cancels: the tunnel stays up and the connect image stays clickable.
+        // The negative button cancels: the dialog closes, the tunnel stays up and the connect image
+        // stays clickable.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(home.connected);
         assertTrue(main.findViewById(R.id.imageConnect).isClickable());
         assertEquals("Connected", text(R.id.ConnectionStatus));
 
-        tap();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second tap must open a dialog of its own; the dismissed first one does not count.
+        AlertDialog again = tapForConfirmation();
+        assertEquals("Are you sure!", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertFalse(home.connected);
         assertEquals("Disconnected", text(R.id.ConnectionStatus));
         assertEquals(R.drawable.ic_start_butt, connectImage());
@@ -222,9 +242,10 @@
         // timer to 00:00:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:00:05", text(R.id.timeInfo2));
-        tap();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = tapForConfirmation();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         Intent summary = waitForStarted(main, DisconnectActivity_dc.class);
         // The summary activity is built from the captured intent to check that the duration
         // reaches its label.
